When the app starts from a notification, shortcut or link that puts extras or a data URI on the launch intent, the splash screen drops them. The home tabs always open with a bare intent. Anything handed to the launcher activity should reach the home screen, whether or not a splash ad is shown.

Right now the splash builds its target with a plain new Intent(context, TabActivity.class). It uses that one intent in two ways. It hands it to splashView.setIntent as the place the ad jumps to afterwards. It also passes it to startActivity when ads are off or there is no network. Neither path looks at getIntent(). So whatever started SplashActivity is lost at the first hop. That includes extras such as a tab to open, or a data URI from a link. TabActivity probably has no other way to recover them, since the splash finishes itself right away or once the ad is done.

I want the fix at the single point where the target intent is made. Patching startActivity in the else branch would leave the ad path sending a bare intent. Because one object already serves both paths, building it correctly once covers both. I'll put the construction in a small private helper. It starts from the same explicit TabActivity component, copies the extras bundle, and copies the data URI. The action is left alone, because the launcher gives MAIN and the explicit component decides where the intent goes anyway. The existing comment about the same intent serving both paths stays true.

Edge cases matter here. getExtras() returns null when nothing was put on the launch intent, and putExtras(Bundle) must not receive null, so that copy is guarded. getData() is often null, and then I leave the target's data unset rather than clearing it. An ordinary launcher start has no extras and no data, so the target intent is identical to today's. That keeps the current Robolectric launch tests behaving the same. A new test should launch SplashActivity with an extra and then check the next started activity. It should be TabActivity and should carry that extra when ads are skipped.

For example, a launch intent with the extra "tab" = 2 gives TabActivity an intent with no extras today. With the change, the intent it receives has "tab" = 2. If the ad path is taken, the splash view's jump target carries "tab" = 2 as well. A launch intent with no extras and no data gives exactly the same bare TabActivity intent before and after.

@@ -61,7 +61,7 @@
 		splashView.hideCloseBtn(true);
 
 		// 开屏结束后跳转到首页
-		Intent intent = new Intent(context, TabActivity.class);
+		Intent intent = buildTargetIntent();
 		// The same intent serves as the splash ad's target and as the direct path to the home tabs
 		// further down.
 		splashView.setIntent(intent);
@@ -154,6 +154,22 @@
 		});
 	}
 	
+	/**
+	 * Builds the intent for the home tabs, carrying over the extras and data of the intent that
+	 * launched the splash, so notifications, shortcuts and links keep their payload.
+	 */
+	private Intent buildTargetIntent() {
+		Intent target = new Intent(context, TabActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent.getExtras() != null) {
+			target.putExtras(launchIntent.getExtras());
+		}
+		if (launchIntent.getData() != null) {
+			target.setData(launchIntent.getData());
+		}
+		return target;
+	}
+	
 	// 开屏页屏蔽返回键
 	@Override
 	public void onBackPressed() {
